The walkthrough test only walks forward, and it checks the slides only as a set of first-seen readings gathered from the pager's loaded children. It never checks that the page the pager is actually scrolled to shows that page's own slide. So a pager whose current item and visible page drift apart would still pass. Paging back is not covered at all. I want each step to also confirm the visible slide for the current page, and I want a second case that goes back from the last slide to the first and checks each slide on the way.

Today the single test clicks ivNext eleven times, idling after each click. It asserts that getCurrentItem matches the loop index and feeds every child of the pager into a LinkedHashSet through collectSlides. At the end it compares that set, in first-seen order, with the twelve expected "title / text" strings. Because neighbours are loaded, most slides are read first as a neighbour and only later as the current page. The final comparison proves that every slide exists and sits in the right left-to-right order. It does not prove that the page at the current index is the one on screen.

Here is a concrete case the present lines miss. Suppose a click bumps the current item to 1 but the pager stays scrolled to page 0, because the scroll never settles. At page 1 the children have lefts 0, W and 2W and hold slides 1, 2 and 3. The set still grows as slide 1, slide 2, slide 3, and the final list comparison passes. What the user would see, slide 1 while the index says 1, is never compared with expected.get(1), which is slide 2.

I want a helper that reads the slide the pager is scrolled to. In ViewPager the child for a page is laid out at paddingLeft plus width times its offset, and scrolling to an item sets scrollX to width times the same offset. So the current child is the one whose left minus paddingLeft equals getScrollX. I pick the child whose left is closest rather than demanding an exact match, so a rounding step in the offsets cannot make the lookup come back empty. In the example above, scrollX is 0 and the closest child holds slide 1. The new assertion against expected.get(1) then fails, which is what I want.

An obvious alternative is to change collectSlides itself to record only the current page. That would weaken the existing check. The test header and comments spell out that neighbours are read and deduplicated on purpose, and that a missing, extra or swapped slide fails. I keep that set-based comparison exactly as it is and add the per-page check beside it in the same loop. The forward test then checks the index, the visible slide and the overall order.

Both the existing collectSlides and the new helper need to turn a page view into "title / text". I move that into a small readSlide method that does the same cast to ViewGroup and the same lookups of tv_title and tv_description, and produces the same string. The strings in the set therefore do not change, and a child without those views still throws as the comment says.

The expected list is built from two twelve-entry arrays inside the test method. The second test needs the same list, so I move the arrays and the loop into an expectedSlides helper that returns it, and the forward test calls that. The comment about sharing the "title / text" form now refers to readSlide, since that is where the form is built.

For the backward case I see two ways to go back: swipe gestures or setCurrentItem. A swipe in Robolectric depends on touch slop and fling velocity and would make the test about gesture handling, not slide content. I use pager.setCurrentItem(page - 1, false), which skips the animation, followed by the same Host.idle(1000) the forward walk uses after a click. That pause probably lets the pending layout run, so the children's left edges are final before they are read. The test first reaches the last page with the next button, as the forward test does. Then it steps from index 11 down to 0, asserting getCurrentItem and the current slide at each index. It makes no call on page 0, so the loop ends there without moving past the start.

For example, stepping from 11 to 10 loads pages 9, 10 and 11. scrollX becomes ten widths, and the closest child is the one for page 10. It must read walkthrough_title_slide11 / walkthrough_text_slide11, which is expected.get(10). Under the present lines the pager is never paged back after the forward walk, so a pager that showed the wrong slide on the way back, or failed to move, would go unnoticed.

I deliberately make no claim about btn_skip while paging back. The existing test pins its visibility and "Get Started" text only on the last page, and what it shows on earlier pages is not fixed anywhere I can rely on. The backward test checks only the index and slide content. The forward test keeps all of its btn_skip, intent and CLEAR_TOP checks unchanged.

The header comment describes only the forward walk and the set, so I add a sentence about the per-page check and the second test. No check is loosened. The final set comparison, the adapter count, the button text and the intent flag test all stay as they are, and no new imports are needed, since Math.abs and Integer.MAX_VALUE come from java.lang.

@@ -5,7 +5,9 @@
  * and reads "Get Started", and that clicking it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  * The slides are read from the pager's child views, which can include the loaded neighbours of the
  * current page. collectSlides therefore sorts the children by their left edge, and a LinkedHashSet
- * drops repeats while keeping the order in which slides were first seen.
+ * drops repeats while keeping the order in which slides were first seen. At each page it also
+ * checks that the child the pager is scrolled to shows that page's own slide, and a second test
+ * pages back from the last slide to the first and checks the current slide at every step.
  */
 package com.valmetro.cardtalk;
 
@@ -47,18 +49,7 @@
         // and its first pages exist before the first check.
         walkthrough w = Robolectric.buildActivity(walkthrough.class).setup().get();
         ViewPager pager = w.findViewById(R.id.vp_pager);
-        int[] titles = {R.string.walkthrough_title_slide1, R.string.walkthrough_title_slide2, R.string.walkthrough_title_slide3,
-                R.string.walkthrough_title_slide4, R.string.walkthrough_title_slide5, R.string.walkthrough_title_slide6,
-                R.string.walkthrough_title_slide7, R.string.walkthrough_title_slide8, R.string.walkthrough_title_slide9,
-                R.string.walkthrough_title_slide10, R.string.walkthrough_title_slide11, R.string.walkthrough_title};
-        int[] texts = {R.string.walkthrough_text_slide1, R.string.walkthrough_text_slide2, R.string.walkthrough_text_slide3,
-                R.string.walkthrough_text_slide4, R.string.walkthrough_text_slide5, R.string.walkthrough_text_slide6,
-                R.string.walkthrough_text_slide7, R.string.walkthrough_text_slide8, R.string.walkthrough_text_slide9,
-                R.string.walkthrough_text_slide10, R.string.walkthrough_text_slide11, R.string.walkthrough_text};
-        List<String> expected = new ArrayList<>();
-        // Each entry uses the same "title / text" form that collectSlides builds, so the two lists
-        // can be compared entry by entry.
-        for (int i = 0; i < titles.length; i++) expected.add(w.getString(titles[i]) + " / " + w.getString(texts[i]));
+        List<String> expected = expectedSlides(w);
         // The adapter must hold exactly twelve pages, which also makes expected.size() the right
         // bound for the walk below.
         assertEquals(expected.size(), pager.getAdapter().getCount());
@@ -71,6 +62,9 @@
         for (int page = 0; page < expected.size(); page++) {
             // Each click must move the pager forward by exactly one page.
             assertEquals(page, pager.getCurrentItem());
+            // The page the pager is scrolled to must show this page's own slide, not only a
+            // neighbour that happens to be loaded.
+            assertEquals(expected.get(page), currentSlide(pager));
             collectSlides(pager, seen);
             // There is no click on the last page, so the pager stays there and btn_skip is checked
             // on that page.
@@ -93,6 +87,45 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void pagingBackShowsEachSlideAgain() {
+        walkthrough w = Robolectric.buildActivity(walkthrough.class).setup().get();
+        ViewPager pager = w.findViewById(R.id.vp_pager);
+        List<String> expected = expectedSlides(w);
+        View next = w.findViewById(R.id.ivNext);
+        for (int page = 0; page < expected.size() - 1; page++) {
+            next.performClick();
+            Host.idle(1000);
+        }
+        // From the last page back to the first, one page at a time without animation; there is
+        // no step back from page 0.
+        for (int page = expected.size() - 1; page >= 0; page--) {
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(expected.get(page), currentSlide(pager));
+            if (page > 0) {
+                pager.setCurrentItem(page - 1, false);
+                Host.idle(1000);
+            }
+        }
+    }
+
+    /** The "title / text" of each slide in page order, the last being walkthrough_title with walkthrough_text. */
+    private static List<String> expectedSlides(walkthrough w) {
+        int[] titles = {R.string.walkthrough_title_slide1, R.string.walkthrough_title_slide2, R.string.walkthrough_title_slide3,
+                R.string.walkthrough_title_slide4, R.string.walkthrough_title_slide5, R.string.walkthrough_title_slide6,
+                R.string.walkthrough_title_slide7, R.string.walkthrough_title_slide8, R.string.walkthrough_title_slide9,
+                R.string.walkthrough_title_slide10, R.string.walkthrough_title_slide11, R.string.walkthrough_title};
+        int[] texts = {R.string.walkthrough_text_slide1, R.string.walkthrough_text_slide2, R.string.walkthrough_text_slide3,
+                R.string.walkthrough_text_slide4, R.string.walkthrough_text_slide5, R.string.walkthrough_text_slide6,
+                R.string.walkthrough_text_slide7, R.string.walkthrough_text_slide8, R.string.walkthrough_text_slide9,
+                R.string.walkthrough_text_slide10, R.string.walkthrough_text_slide11, R.string.walkthrough_text};
+        List<String> expected = new ArrayList<>();
+        // Each entry uses the same "title / text" form that readSlide builds, so the lists can be
+        // compared entry by entry.
+        for (int i = 0; i < titles.length; i++) expected.add(w.getString(titles[i]) + " / " + w.getString(texts[i]));
+        return expected;
+    }
+
     /** Adds "title / text" of each slide the pager holds, from left to right. */
     private static void collectSlides(ViewPager pager, Set<String> seen) {
         List<int[]> order = new ArrayList<>();
@@ -108,10 +141,29 @@
         for (int[] o : order) {
             // Every child is cast to ViewGroup and must contain tv_title and tv_description; a
             // child without them would throw here.
-            ViewGroup page = (ViewGroup) pager.getChildAt(o[1]);
-            TextView title = page.findViewById(R.id.tv_title);
-            TextView text = page.findViewById(R.id.tv_description);
-            seen.add(title.getText() + " / " + text.getText());
+            seen.add(readSlide((ViewGroup) pager.getChildAt(o[1])));
         }
     }
+
+    /** Returns "title / text" of the child whose left edge is closest to the pager's scroll position. */
+    private static String currentSlide(ViewPager pager) {
+        View current = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int distance = Math.abs(page.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < best) {
+                best = distance;
+                current = page;
+            }
+        }
+        return readSlide((ViewGroup) current);
+    }
+
+    /** Returns "title / text" of one slide, read from its tv_title and tv_description. */
+    private static String readSlide(ViewGroup page) {
+        TextView title = page.findViewById(R.id.tv_title);
+        TextView text = page.findViewById(R.id.tv_description);
+        return title.getText() + " / " + text.getText();
+    }
 }
